The admin login form can only be submitted by tapping the button. Pressing Go or Enter on the keyboard after typing the password does nothing useful. The soft keyboard also stays open over the progress dialog and the header animation once login starts. After a failed attempt, the user has to find the password field again and clear it before retyping.

The form should be usable from the keyboard alone. Submitting from the password field should behave exactly like the button and should never send two requests at once. The keyboard should close while the request runs. After a failure, the password field should be ready for a fresh entry.

Today `login` is reached only through the `@OnClick(R.id.login)` binding on the button. The two `EditText` fields, `username` and `password`, are bound but nothing listens to their editor actions. Whatever action key the keyboard shows on the password field has no effect on the request. On a small admin screen, typing credentials and then reaching past the keyboard to tap a button that is partly hidden behind it is the main awkwardness of the form.

When `login` does run, it fades `formContainer` to zero and opens an indeterminate `ProgressDialog`, but it never touches the input method. Whichever field was being typed into keeps focus and the keyboard stays up. It covers the dialog while the request runs. On success on KitKat and later, it also sits over the 500 ms `AutoTransition` that halves `topContainer` and moves `welcomeText` to the left. The keyboard should go away the moment the user commits to logging in.

The failure path fades the form back in, dismisses the dialog and shows an indefinite Snackbar. The fields themselves are left as they were, and if the keyboard was hidden nothing has focus. In practice the password is what the user has to retype, so after a failure that field should take focus with its whole text selected. Then the next keystroke replaces it. I deliberately do not force the keyboard open there: the Snackbar sits at the bottom of the screen and the user needs to read it first.

For submitting from the keyboard, the code already suggests the approach. The file uses ButterKnife for both views and the click, so an `@OnEditorAction(R.id.password)` method fits better than a hand-built `OnEditorActionListener` set in `onCreate`. That method can simply call `login()`, so there is exactly one submission path. Everything `login` does stays in one place: hiding the form, the dialog, reading the fields at tap time, and enqueueing `authenticate` with a `LoginCallback`. The generated binding class gains one more listener. Its existing call to `target.login()` keeps working because `login` keeps its name, visibility and empty parameter list.

I also set the IME options in `onCreate`: `IME_ACTION_NEXT` for the username and `IME_ACTION_GO` for the password. Next lets the keyboard move focus on its own, so the username needs no handler. Go is the label that matches what happens. Setting these in code rather than relying on the layout makes sure the action the handler expects is the one the keyboard offers. The handler still accepts `IME_ACTION_DONE` as well, in case a keyboard reports that instead.

Hardware keyboards, and some soft keyboards, do not send an action id at all. They report `IME_NULL` together with a `KeyEvent` for Enter, and they do it twice, once for the press and once for the release. If both triggered `login`, one keystroke would try to log in twice. So the handler starts `login` only on `ACTION_DOWN`. It still returns true for the release, so the event is consumed rather than passed on to the single-line field. Any other action returns false and keeps default behaviour.

Even with the key handling correct, two submissions can now reach `login`, where before there was only the button. Consider a key press arriving in the same frame as a tap, or a Go action delivered just before the modal dialog window takes input. Each extra call would open a second `ProgressDialog` and enqueue a second `authenticate` call. Two successes would each post their own `AppListRedirectTask` and halve `topContainer` twice: a 300 px header would end at 75 px instead of 150 px. That breaks the comment in the success branch, which says the logout in `AppListActivity` restores the height by doubling it. This is why I add a `loginInProgress` flag rather than relying on the dialog being modal.

The flag is set as the first thing in `login`, and `login` returns early while it is set. `onFailure` clears it, which lets the user retry after the form reappears. `onSuccess` deliberately leaves it set. Before KitKat the success branch calls `finish()` right away. From KitKat on, `AppListRedirectTask` is posted to switch screens, so no further submission should be accepted on this screen. The flag lives only in the activity instance. If the activity is recreated it starts false, which matches the fact that a recreated screen has no dialog of its own.

Hiding the keyboard goes into a small private helper. It takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and then clears focus. Clearing focus matters because otherwise some devices reopen the keyboard when the form fades back in on failure. If nothing has focus, for instance when the button was tapped with the keyboard already closed, the helper returns without doing anything. A null check on the manager keeps it safe on unusual builds. `login` calls it right after the re-entry check, before the form fades and the dialog opens.

Here is one example. The user types `admin` and a wrong password, then presses Go. Under the present lines nothing happens. With the new handler, the actionId is `IME_ACTION_GO`, so `login()` runs: the flag becomes true, the keyboard closes, the form fades and the dialog shows. `authenticate("admin", <password>)` is enqueued exactly as a tap would enqueue it. On failure the flag returns to false, the form fades in, the password field is focused with its text selected, and the Snackbar shows the server text or the generic network error as before.

Here is a second example. The user has a hardware keyboard and presses Enter on the password field. The handler sees `IME_NULL` with a `KEYCODE_ENTER` event. On the down event it calls `login()`. On the up event it returns true without calling anything. Even if the down event were delivered twice, the second call would find `loginInProgress` true and return, so only one dialog and one request exist.

Some things stay as they are. The values sent are still read from the fields at the moment `login` runs, after the callback is built, and are sent unchanged, so the existing comment about empty strings remains true. The error text choice in `onFailure` is untouched, and so are the success animation, its 470 ms post delay and the pre-KitKat branch. The `@TargetApi` annotation and its comment stay on `login`, since the transition calls still only run in the KitKat-and-later branch. The class header comment needs a sentence about keyboard submission, hiding the keyboard and ignoring repeated submissions, so that it keeps describing the screen accurately.

New imports are needed: `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager` from the platform, and `OnEditorAction` from ButterKnife. All of these come from libraries the file already depends on.

A test should pin down four things. First, Go on the password field enqueues exactly one authentication with the typed values. Second, an Enter press followed by its release produces one request, not two. Third, a second `login` call while the first is pending leaves one dialog and one request. Fourth, after a failure the flag is clear, so a new tap sends again, and the password field has focus with all text selected. An instrumentation test on a KitKat-or-later device should also check that the header ends at half its starting height after one successful login, even when the button and the Go key fire together.

@@ -1,6 +1,9 @@
 /*
  * Admin login screen, where the form and button fade in on start. login sends the typed username
- * and password through ApiClient, with a LoginCallback wrapping a SessionCallback. On success the
+ * and password through ApiClient, with a LoginCallback wrapping a SessionCallback. The keyboard's
+ * go action on the password field submits the form as the button does, the soft keyboard is
+ * hidden while the request runs, and further submissions are ignored until the current one
+ * fails. On success the
  * dialog closes; before KitKat AppListActivity opens at once, otherwise the header shrinks and its
  * label moves left, after which AppListRedirectTask switches screens. On failure the form
  * reappears and a Snackbar shows the error.
@@ -9,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +20,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import io.elvizo.a2416.R;
 import io.elvizo.core.CalligraphyActivity;
@@ -52,6 +61,13 @@
     @BindView(R.id.input_layout_password)
     TextInputLayout passwordInputLayout;
 
+    /**
+     * True from the moment a login request is sent until it fails. While set, further taps or
+     * keyboard submissions are ignored so that only one request and one dialog exist at a time.
+     * It stays set after success because the screen is about to be replaced.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,11 @@
         loginButton.setAlpha(0);
         // The button fades in 100 ms after the form starts its fade.
         loginButton.animate().alpha(1).setStartDelay(100).start();
+
+        // Next on the username field moves to the password field, and Go on the password field
+        // submits the form the same way the login button does.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -76,6 +97,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @OnClick(R.id.login)
     public void login() {
+        // A request is already in flight; the first one decides where the screen goes next.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // The keyboard would otherwise stay over the dialog and the header transition.
+        hideKeyboard();
+
         // The form stays hidden while the request is in flight, and onFailure fades it back in.
         formContainer.animate().alpha(0).start();
         // The indeterminate dialog cannot be cancelled by the user, so each callback path below
@@ -120,6 +149,7 @@
 
             @Override
             public void onFailure(String errorMessage, Throwable failureThrowable) {
+                loginInProgress = false;
                 formContainer.animate().alpha(1).start();
                 dialog.dismiss();
 
@@ -133,6 +163,11 @@
                 // Indefinite length keeps the message up until OK is tapped; the action's listener
                 // adds nothing to the dismissal the Snackbar performs itself.
                 Snackbar.make(formContainer, message, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), NoOpClickListener.getInstance()).show();
+
+                // The password is the field most likely to be wrong, so it takes focus with its
+                // text selected; typing replaces it without clearing the field first.
+                password.requestFocus();
+                password.selectAll();
             }
         };
 
@@ -144,4 +179,45 @@
         ApiClient.communication.service.authenticate(user, pass).enqueue(new LoginCallback(callback));
     }
 
+    /**
+     * Submits the form from the keyboard. Go or Done on the password field acts like a tap on the
+     * login button; anything else keeps the default behaviour.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+
+        // Hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event,
+        // once for the press and once for the release. Only the press submits; the release is
+        // consumed so the single-line field does not act on it.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus and clears that focus, so the
+     * keyboard does not reopen when the form fades back in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
